A size supplier for a text box can count the start markers or the end markers of a range kind, such as comments or bookmarks, but it cannot say which list holds the other end. The pairing is written down only in a comment, so code that checks whether a text box has as many starts as ends must copy those numbers by hand. Let a supplier hand out the supplier for the matching end on the same content, working from either side and for every range kind, with a clear empty answer for lists that are not range markers. Existing counts must not change.

A TxbxSizeSupplier is a content object plus a byte called size, and get switches on that byte. The comment above the switch says that start and end markers of one range kind sit under unrelated codes, and then lists them: comment 27/21, bookmark 14/11, permission 2/28 and so on. That knowledge matters to anyone comparing the two ends of a range, yet nothing executable in the class carries it. Someone holding a supplier for code 27 has no way to ask for its partner and has to know that 21 is the answer.

The codes follow no arithmetic rule. The distance from start to end is minus 6 for comments, minus 3 for bookmarks and plus 26 for permissions, so a caller cannot derive one from the other and a wrong guess silently counts some other list. The delete range is worse: its end has no code of its own and is reached through the default branch, which the comment writes as 9/default. A caller copying the pairs has to invent a number for that one.

I want the supplier itself to answer the question, so I add a public counterpart method that returns another TxbxSizeSupplier over the same content. Returning a supplier rather than a number keeps the reading live: the constructor only stores its arguments, so the partner reads its list when get is called, as this one does. A boolean balance check would be narrower, since it would hide which side has the surplus and could easily be mistaken for a check that identifiers match. With both suppliers in hand the caller can compare, subtract or report as it likes.

A new code for a combined count is not an option. The default branch accepts every unlisted byte, and its comment names 29 and -1 as examples, so giving any such value a new meaning could change what an existing caller gets. For the same reason I leave the switch itself alone and change only the comment above it. The pairs move from that comment into a small table, start code first, and the comment points there, so that they are not kept in two places.

The default branch needs some care in the lookup. The table needs one concrete byte for the delete range end, and 29 is the natural choice because the switch already treats it as unlisted. Any size below 0 or above 28 is folded to 29 before the table is searched, so a supplier built with -1 or 100 finds the same partner as one built with 29. The fold is local to the lookup; the public size field keeps whatever byte was passed in.

Take a text box with three comment range starts and two ends. Today a supplier with code 27 returns 3 from get, and the 2 is available only to someone who builds a second supplier with 21. With the method, counterpart on the first gives a supplier whose size is 21 and whose get returns 2, and asking that one again leads back to 27. A supplier with code -1 gets a partner with code 9, and code 9 gets a partner with code 29, which lands in the default branch and so counts the delete range ends.

Lists that are not range markers, code 15 for example, appear in no pair. For those I return an empty Optional, because having no other end is an ordinary answer and not a misuse. Returning the same supplier would make any comparison look balanced, and null would be easy to overlook. Equal counts still do not prove that each start has its own end, only that the totals agree, so I say that in the method's comment.

Tests should pin all nine pairs in both directions, checking the partner's size and that it holds the same content object. They should also cover 29, -1 and 100 all leading to 9, an empty result for a code such as 15, and a partner whose count follows a marker added after it was obtained. One case with unequal starts and ends is worth having, to show that the two suppliers really read different lists.

@@ -7,17 +7,53 @@
  */
 package unnamed;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 public final class TxbxSizeSupplier implements Supplier {
+    // The delete-range end list has no code of its own; 29 stands for every unlisted code here.
+    private static final byte UNLISTED = 29;
+
+    // Codes of the two marker lists of each range kind, start first, end second.
+    private static final byte[][] RANGE_PAIRS = {
+        {27, 21},       // comment
+        {14, 11},       // bookmark
+        {2, 28},        // permission
+        {20, 16},       // move-from range
+        {6, 23},        // move-to range
+        {22, 1},        // custom XML insert
+        {9, UNLISTED},  // custom XML delete
+        {26, 10},       // custom XML move-from
+        {17, 19},       // custom XML move-to
+    };
+
     public final byte size;
     public final CTTxbxContentImpl content;
 
     public TxbxSizeSupplier(CTTxbxContentImpl cTTxbxContentImpl, byte by) {
         this.size = by;
         this.content = cTTxbxContentImpl;
+    }
+
+    /*
+     * Supplier for the other end of the same range kind on the same content: the end markers if
+     * this one counts start markers, and the reverse. Empty if this list holds no range markers.
+     * Equal counts show only that the totals agree, not that each start has its own end.
+     */
+    public final Optional<TxbxSizeSupplier> counterpart() {
+        // Fold all codes that get() sends to its default case into the one used in the table.
+        byte code = this.size < 0 || this.size > 28 ? UNLISTED : this.size;
+        for (byte[] pair : RANGE_PAIRS) {
+            if (pair[0] == code) {
+                return Optional.of(new TxbxSizeSupplier(this.content, pair[1]));
+            }
+            if (pair[1] == code) {
+                return Optional.of(new TxbxSizeSupplier(this.content, pair[0]));
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -27,9 +63,8 @@
         int n;
         byte by = this.size;
         CTTxbxContentImpl cTTxbxContentImpl = this.content;
-        // Start and end markers of one range kind sit under unrelated codes: comment 27/21,
-        // bookmark 14/11, permission 2/28, move-from range 20/16, move-to range 6/23, custom XML
-        // insert 22/1, delete 9/default, move-from 26/10, move-to 17/19.
+        // Start and end markers of one range kind sit under unrelated codes; RANGE_PAIRS lists
+        // which belong together and must follow any change to the cases below.
         switch (by) {
             default: {
                 // Unlisted codes, such as 29 or -1, land here; this is the only list with no code
